The gradient bar always stretches its whole colour ramp across whatever part is filled, so a bar at 20% runs from the start colour to the end colour just as a full bar does. A draining energy bar therefore never changes its leading colour, and nothing in its look shows how low it is. We want an optional mode where the ramp spans the bar's full width, so each column keeps its colour whatever the fill, and a bar that is nearly empty shows only the start colours. Existing bars must look exactly as they do today.

drawGradientBar works out the filled pixel count from the width and a 16.16 fill fraction. For right-aligned bars it shifts the start so the filled part ends at the right edge. It then paints one-pixel columns with a colour from ColorRamp.colorAt. The ramp parameter t is i divided by filledWidth in 16.16, so it always runs from 0 up to just below one across the filled part alone. However much of the bar is filled, the first filled column gets color1 and the last gets nearly color2.

That is the cause of the flat look. The colour a column shows depends on how full the bar is, not on where the column sits. A gauge that empties keeps the same colour at its leading edge, and the ramp just gets squeezed. For an energy-style bar that goes from a "good" colour to a "bad" one, the useful reading is the opposite: the end colour should appear only when the bar reaches that far.

I want a second ramp mode where t is measured against the whole width w. The column's place in the bar is its offset from the bar's left edge x. For a left-aligned bar that offset is i. For a right-aligned bar the filled part starts at x2 = x + w - filledWidth, so the offset is x2 - x + i. Using x2 - x covers both alignments with one expression, and colours stay fixed to screen positions inside the bar.

Take w = 100, x = 10 and fill 0x8000, so filledWidth is 50. Today column 25 gets t = 32768 and column 49 gets 49 << 16 / 50, which is 64225. In full-width mode column 25 gets 25/100, which is 16384, and the last column 49 gets 32112. The half bar stops at mid-ramp instead of reaching the end colour. Right-aligned, x2 is 60 and the offset starts at 50. The first filled column gets 32768, and the rightmost, at position 99, gets 64880, so the right end keeps the colours it would have on a full bar.

I am choosing an int mode with two private constants, RAMP_FILLED and RAMP_FULL_WIDTH, instead of another boolean. The signature already ends in one boolean, and a second one would be easy to swap at a call site. The current nine-argument signature stays and forwards with RAMP_FILLED, so every existing call keeps its exact output. The method is private, so no other class depends on its shape. All the real work stays in one body.

The mode only changes how the ramp's width and starting position are chosen, so I settle both before the loop. rampWidth defaults to filledWidth and rampStart to 0, which reproduces today's t bit for bit. The loop then divides (rampStart + i) by rampWidth, using the same sign-guarded shift into 16.16 and the same long arithmetic the loop already uses. In the default case this is the old expression with i and filledWidth.

The edge cases need care. The full-width values are used only when filledWidth <= w. Because the loop runs only for a positive filledWidth, that test also guarantees w > 0, so the new division can never be by zero or by a negative width. It also covers a fill above one, which gives a filledWidth larger than w. In that case dividing by w would push t to one or beyond, and for a right-aligned bar x2 - x would go negative. In either case the method falls back to the filled-part ramp, as it behaves today, rather than handing ColorRamp.colorAt values outside the range it normally sees. When the condition holds, rampStart is either 0 or w - filledWidth, never negative. The largest position is rampStart + filledWidth - 1, which is at most w - 1, so t stays in 0 up to just below one, the same range the current comment promises. A filledWidth of 0 still draws nothing and never reaches the division.

Nothing else in the method changes. The clip-widening step, the fill product with its sign test, the integer filledWidth and the right-aligned shift all stay as they are. The comment above the t line describes only i / filledWidth, so it has to be rewritten to cover both modes with their example values. The method's leading comment also needs to say what the mode parameter means.

A test should draw the same bar in both modes with a recording Graphics and compare the colours passed to setColor. With fill one and filledWidth equal to w, the two modes must give identical columns, because rampStart is 0 and rampWidth equals filledWidth. With fill one half, the default mode must still give 32768 at column 25 of a 100-wide bar, and full-width mode must give 16384. A right-aligned half bar in full-width mode must start at t = 32768. A fill above one must give the same colours in both modes, and a bar of width zero must paint nothing.

@@ -21,6 +21,18 @@
 	 * One in 16.16 fixed point; scale starts at this value.
 	 */
 	private static final int FIXED_1 = 65536;
+
+	/**
+	 * drawGradientBar ramp mode that stretches the colour ramp over the filled part only, so the
+	 * last filled column is always close to the end colour.
+	 */
+	private static final int RAMP_FILLED = 0;
+
+	/**
+	 * drawGradientBar ramp mode that spreads the colour ramp over the whole bar width, so each
+	 * column keeps its colour whatever the fill.
+	 */
+	private static final int RAMP_FULL_WIDTH = 1;
 
 	public static Image backgroundImage = null;
 
@@ -981,9 +993,19 @@
 		resetStun();
 	}
 
-	// Fills a horizontal bar with a colour ramp; fill is a 16.16 fraction of the full width.
+	// Fills a horizontal bar with a colour ramp stretched over the filled part only; fill is a
+	// 16.16 fraction of the full width.
 	private static void drawGradientBar( Graphics g, int x, int y, int w, int h,
 									   int fill, int color1, int color2, boolean rightAligned ) {
+		drawGradientBar( g, x, y, w, h, fill, color1, color2, rightAligned, RAMP_FILLED );
+	}
+
+	// Fills a horizontal bar with a colour ramp; fill is a 16.16 fraction of the full width.
+	// rampMode RAMP_FILLED runs the ramp over the filled part, RAMP_FULL_WIDTH over the whole
+	// width w, so a column's colour depends only on its place in the bar.
+	private static void drawGradientBar( Graphics g, int x, int y, int w, int h,
+									   int fill, int color1, int color2, boolean rightAligned,
+									   int rampMode ) {
 		// When the shared clip flag is set, the clip is widened to twice the screen size and the
 		// flag cleared, so later bars skip this step until something marks the clip dirty again.
 		if( Sprite.clipDirty ) {
@@ -1008,13 +1030,27 @@
 			x2 = x2 + w - filledWidth;
 		}
 
+		// The ramp runs over rampWidth pixels and the first filled column sits rampStart pixels
+		// along it. By default that is the filled part alone; in RAMP_FULL_WIDTH mode it is the
+		// whole bar, where a right-aligned bar's first column is w - filledWidth along. A fill
+		// above one (filledWidth > w) falls back to the filled-part ramp, which also keeps w
+		// positive whenever the loop below divides by it.
+		int rampWidth = filledWidth;
+		int rampStart = 0;
+		if( rampMode == RAMP_FULL_WIDTH && filledWidth <= w ) {
+			rampWidth = w;
+			rampStart = x2 - x;
+		}
+
 		// One 1-pixel column per step; a filledWidth of 0 draws nothing and never reaches the
 		// division.
 		for( int i = 0; i < filledWidth; i++ ) {
-			// t is i / filledWidth in 16.16, running from 0 up to just below one; with filledWidth
-			// 50, column 25 gives t = 32768.
-			int t = ( int )( ( ( long )( i < 0 ? -( -i << 16 ) : i << 16 ) << 16 )
-					/ ( filledWidth < 0 ? -( -filledWidth << 16 ) : filledWidth << 16 ) );
+			// t is ( rampStart + i ) / rampWidth in 16.16, running from 0 up to just below one.
+			// With w = 100 and filledWidth 50, column 25 gives t = 32768 by default and 16384 in
+			// RAMP_FULL_WIDTH mode.
+			int pos = rampStart + i;
+			int t = ( int )( ( ( long )( pos < 0 ? -( -pos << 16 ) : pos << 16 ) << 16 )
+					/ ( rampWidth < 0 ? -( -rampWidth << 16 ) : rampWidth << 16 ) );
 			// ColorRamp.colorAt blends from color1 at t = 0 toward color2 as t grows.
 			g.setColor( ColorRamp.colorAt( t, color1, color2 ) );
 			g.fillRect( x2 + i, y, 1, h );
